When the editor asks for a snapshot and the resumed activity's window has not been laid out yet, the recorder logs that the activity is not laid out and gives up. Nothing is sent and nothing tries again, so the editor gets no screenshot or view tree until some later request happens to arrive after layout. This is most likely right after an activity starts. The capture should instead wait for the window's first real layout and send the snapshot then. A newer capture request should replace a wait that is still pending, and an activity that finishes in the meantime should not be captured.

Today `captureActivity` reads the decor view's width and height. If either is zero or less, it logs "Activity is not laid out yet" and returns. That return is final. `retryTimer` is only scheduled when `CaptureSnapshotRunnable` catches a `SnapshotException`, and that runnable never exists on this path. So a capture request that lands between `onResume` and the first layout pass is dropped with only a debug log line. The scheduler hands over the resumed activity as soon as there is one, so landing in that window is an ordinary case, not a rare one. The request is most exposed right after an activity starts, which is exactly when the editor wants a fresh picture.

The retry timer looks like the obvious tool, but it does not fit here. Scheduling `retryTimer` would poll every 200 ms and redo the whole scheduler round trip, with no idea when layout actually finishes. The real signal is the view tree's global layout pass. `captureActivity` already runs on the UI thread, and layout callbacks arrive there too, so listening on the decor view's `ViewTreeObserver` needs no thread hopping. It also fires at the first moment a draw can succeed. I stay inside the android.view package the file already uses, and only need to import `ViewTreeObserver`.

The plan has four parts. When the size check fails, the method keeps its log line and then registers a global layout listener on the decor view before returning. The listener checks the size again, because a layout pass can still leave the view at zero. While the size is still zero it keeps waiting. Once the view has a size, it removes itself and calls `captureActivity` again for the same activity. That path then draws the bitmap and hands it to `ShotUploadRunnable` exactly as it does now.

I keep at most one pending wait. The root and the listener go into two fields, and a small helper removes the listener and clears both fields. `captureActivity` calls that helper first thing. As a result, a newer capture request, possibly for a different activity that was resumed since, replaces the older wait instead of stacking a second listener. Without this, two snapshots could fire on the next layout, or a stale activity could be captured. All of this happens on the UI thread, so the fields need no synchronisation. I note in the field comment that they are UI-thread only.

The listener also checks `activity.isFinishing()` before capturing. Once the activity is finishing there is nothing worth drawing. `upload` would drop the result anyway, but skipping the capture also avoids allocating a full-size ARGB bitmap for nothing. If the observer is no longer alive when the wait is about to start, I return as today. Adding a listener to a dead observer throws, and a dead observer will never deliver a layout pass. When removing, I fetch the observer from the stored root again rather than keeping the original observer object. A view's observer can be merged into the window's observer on attach, so the view's current observer is the one that holds the listener. The `isAlive` check guards that removal too. Removing a listener from inside its own callback is safe on this observer.

Here is an example. A capture request arrives and the decor view reports 0 by 0. Today the method logs, returns, and the editor sees nothing. With the change it logs the same line and registers the listener. The next layout pass gives 1080 by 1920, so the listener removes itself and calls `captureActivity`. That creates a 1080 by 1920 bitmap, draws the root into it, reads the view tree, and uploads as usual. If that first pass still reports 0 by 0, the listener stays registered and tries on the following pass.

A second example is two requests in a row. The first arrives while activity A is unlaid, so a listener is registered on A's decor view. Before A lays out, the scheduler resumes activity B and calls `captureActivity(B)`. The helper removes A's listener first, and B is then either drawn at once or waited on in the same way. Only B can produce a snapshot. When the capture path runs on a view that is already laid out, nothing changes apart from the no-op call to the helper. The log text, the bitmap config, the upload path and the snapshot JSON all stay as they are.

One cost remains. While a wait is pending, the fields hold the decor view and the listener holds the activity. If that activity is destroyed without ever laying out and no later capture arrives, both stay referenced until the next capture clears them. That is a single activity at most, which I accept, and the next capture request always releases it. The class comment's flow description and the `captureActivity` comment both need a sentence about the wait and the replacement rule, so they stay true.

A test should pin down several things. A zero-sized decor view registers exactly one global layout listener and sends nothing. A layout pass that leaves the size at zero keeps the listener and still sends nothing. A pass with a real size removes the listener and leads to one upload with that width and height. A second `captureActivity` while a wait is pending removes the first listener. A listener firing after the activity started finishing captures nothing. A view that is already sized never touches the observer.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +24,9 @@
  * resumed activity → {@link #captureActivity(Activity)} draws it → {@link ShotUploadRunnable} →
  * {@link #upload} → {@link CaptureSnapshotRunnable} on the recorder's thread → {@link #buildSnapshot} and
  * {@link #send}. A {@link SnapshotException} makes it capture again 200 ms later ({@link #retryTimer}).
+ * <p>
+ * If the activity's window has no size yet, the capture waits for its next layout pass instead of being dropped;
+ * a newer capture replaces a wait that is still pending.
  */
 class EventRecorder {
     static final String TAG = EventRecorder.class.getSimpleName();
@@ -33,6 +37,10 @@
     final SdkServices session;
     final LifecycleTimer retryTimer;
     int shotIndex = 0;
+
+    /** The decor view a capture is waiting to see laid out, and the listener waiting on it; UI thread only. */
+    private View awaitingRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private final ImageCompressor compressor = new ImageCompressor();
     private final ExecutorService background = Executors.newSingleThreadExecutor(runnable -> {
@@ -57,19 +65,56 @@
     }
 
     /**
-     * Draws the activity and reads its view tree; runs on the UI thread.
+     * Draws the activity and reads its view tree; runs on the UI thread. An activity that is not laid out yet is
+     * captured after its next layout pass. A call replaces any earlier capture that is still waiting for layout.
      */
     void captureActivity(Activity activity) {
+        stopAwaitingLayout();
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth();
         int height = root.getHeight();
         if (width <= 0 || height <= 0) {
             ApptimizeLogger.logDebug(TAG, "Activity is not laid out yet");
+            awaitLayout(activity, root);
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new ShotUploadRunnable(this, activity, bitmap, viewTree(root)).run();
+    }
+
+    /**
+     * Captures the activity once its decor view has a size; runs on the UI thread.
+     */
+    private void awaitLayout(Activity activity, View root) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                return;
+            }
+            stopAwaitingLayout();
+            if (!activity.isFinishing()) {
+                captureActivity(activity);
+            }
+        };
+        awaitingRoot = root;
+        layoutListener = listener;
+        observer.addOnGlobalLayoutListener(listener);
+    }
+
+    private void stopAwaitingLayout() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = awaitingRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        awaitingRoot = null;
+        layoutListener = null;
     }
 
     private JSONArray viewTree(View root) {
